The partner's town can only be bound under the misspelled property name mastoPartner, while the subject's town is mesto. A grid column or form field that uses the expected name mestoPartner finds nothing. Both spellings should bind to the same value, and old mappings must keep working.

The class stores the partner's town in the field mastoPartner and exposes it only through getMastoPartner and setMastoPartner. The comment on the field spells out the consequence. OpenSwing binds by property name, so every mapping must repeat the typo. The subject side of the same record uses mesto, and the other partner properties follow the pattern nazivPartner, adresaPartner and pibPartner. Anyone writing a new column naturally types mestoPartner. No accessor matches that name, so the binding probably finds no getter and the cell stays empty or raises an error.

Renaming the field and its accessors would fix the spelling, but other screens and query mappings probably already use mastoPartner, and the rename would break them. I keep the existing pair as it is and add a second getter and setter under the correct spelling. Both read and write the one mastoPartner field. The two property names then always show the same value, and nothing stored or mapped today changes. A second field is not an option, because it could drift out of step with the first.

The field comment becomes false once the alias exists, so I rewrite it to say that either spelling may be used and that both reach the same field. Null passes through unchanged, as with every other String property here. The getter under the new name shows up as an extra bean property through introspection. That is harmless, because it is only a view of the existing one.

Example: today, setMastoPartner("Novi Sad") followed by a lookup of the mestoPartner property finds no accessor. With the alias, getMestoPartner() returns "Novi Sad". Likewise, setMestoPartner("Niš") makes getMastoPartner() return "Niš". A test should set through each spelling and read through the other, including null, and check that the values match.

@@ -25,7 +25,8 @@
     private String nazivPartner;
     /**
      * The field is spelled mastoPartner, and its getter and setter use the same spelling.
-     * OpenSwing binds by property name, so any mapping must use this spelling too.
+     * A second pair, getMestoPartner and setMestoPartner, reads and writes the same field,
+     * so an OpenSwing mapping may use either mastoPartner or mestoPartner.
      */
     private String mastoPartner;
     private String adresaPartner;
@@ -176,6 +177,22 @@
     }
 
     /**
+     * Correctly spelled alias of getMastoPartner; reads the same field.
+     * @return the mastoPartner
+     */
+    public String getMestoPartner() {
+        return mastoPartner;
+    }
+
+    /**
+     * Correctly spelled alias of setMastoPartner; writes the same field.
+     * @param mestoPartner the mastoPartner to set
+     */
+    public void setMestoPartner(String mestoPartner) {
+        this.mastoPartner = mestoPartner;
+    }
+
+    /**
      * @return the adresaPartner
      */
     public String getAdresaPartner() {
